Leaving the new-message screen before sending throws away whatever was typed. If the user backs out, switches to another screen or the app is closed, the next time the screen opens the text field is empty and the message must be typed again. A half-written message should survive leaving the screen. It should come back with the cursor at its end, and the presenter should hold it so it can be sent without touching the field. A draft should disappear once the message is sent or the field is emptied, so a sent message is never offered again.

Today the fragment keeps the message text in only two places: the EditText itself and whatever the presenter last got through the RxTextView subscription. Both live only as long as the fragment. When the user presses back, the fragment is popped and destroyed. A later NewMessageFragment, which MessagesFragment creates with a plain constructor, starts from an empty layout. Nothing records what was typed, so every partial message is lost as soon as the user leaves the screen.

Rotation is a different case, and it already works. The field has an id, and an EditText saves its own text in the view hierarchy state. On recreation that text is restored after onCreateView, in the view-state restore step, and the text subscription is already in place by then. The field's text-change listener fires and the presenter receives the restored text. So the gap is only when the fragment is left for good, not when it is recreated with saved state.

The fix is to keep a draft outside the fragment. The obvious place is a small private SharedPreferences file. It is part of the platform, needs no new dependency and survives process death. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and a single key. That means two new imports, android.content.Context and android.content.SharedPreferences, and two private constants for the file name and the key. Both are new names that no other code uses, so nothing stored elsewhere changes.

I considered a few alternatives. One is to keep the draft in the presenter, which is injected from the login component and may outlive the fragment. I cannot be sure of its scope, and it probably does not survive process death, so I would only move the problem. Another is to write the draft on every text change inside the existing subscription. That turns each keystroke into a preferences write, and most of those writes are overwritten right away. Writing once when the screen stops being in front covers every way of leaving. That means back, home, another activity, or the system killing the process later, because onPause always runs before any of those.

So saving goes into a new onPause override, next to onResume. It calls super and then saves the draft. The presenter is attached in onResume and detached in onStop, and I leave that pairing as it is. onPause runs before onStop and well before onDestroyView unbinds the views, so textEditText is still bound when I read it.

The save reads the field's current text. If the text is empty or only whitespace, it removes the key instead of storing it. Without that, a user who deliberately clears the field would still get an empty draft back. Worse, a run of spaces would be offered as if it were a message. Whether the presenter treats whitespace as empty is something I still have to check, but storing such text has no value either way. I use apply() rather than commit() so the write does not block the main thread during the lifecycle callback.

Restoring happens in onCreateView, right after ButterKnife.bind and before the text subscription is created. The order matters. The existing comment says RxTextView emits the current text as soon as it is subscribed. If the draft is already in the field at that point, that first emission carries it to presenter.setMessageText. Then the presenter holds the restored text without the user typing anything, and a tap on the send button sends it. If I restored after subscribing, the presenter would still catch it through the change event. But the order I chose keeps the comment's promise that the presenter holds the field's text from the start, and I update that comment to mention the draft.

I restore only when savedInstanceState is null. With saved state, the EditText's own restore runs after onCreateView and would overwrite the draft anyway, and the view state is the fresher of the two. Setting the draft first would only add an extra emission to the presenter. After setText I call setSelection with the draft's length, so the cursor sits at the end and the user can keep typing.

Clearing on success needs an explicit call. onResponseSuccess already sets the text to "" and pops the back stack. The pop leads to onPause, where the empty field would remove the key, so the draft would go away even without extra code. But that depends on the order of lifecycle calls and on the field still being bound. Clearing the draft directly in onResponseSuccess, before the pop, says what is meant and does not rely on that order. I mend the comment there so it covers both the presenter's copy and the stored draft.

There is one edge case I accept on purpose. If the user leaves while a send is in flight, showLoading has disabled the field, but the field still holds the text being sent, and onPause stores it. The presenter is detached in onStop, so a success that arrives afterwards probably never reaches onResponseSuccess, and the draft stays. The next visit then offers text that may already have been delivered. Losing text the user meant to send would be worse than seeing it again, and the user can clear it. The error path needs nothing new: the retry in onResponseError resends the text the presenter holds, and the field keeps it, so the next pause saves it.

The draft is stored per device, not per account, because this fragment knows nothing about the logged-in user. If drafts should not cross a logout, the logout code probably has to remove this preferences file. I note that as a follow-up and do not guess at that code from here.

Here is an example. The user types "Towels please" and presses back. Under the present lines the fragment is popped, and the next NewMessageFragment opens with an empty field. The first RxTextView emission hands "" to the presenter, and tapping send leads to showEmptyText. Under the new lines, onPause stores "Towels please". The next fragment finds no saved instance state, puts "Towels please" into the field with the cursor after the final "e", and the first emission hands "Towels please" to the presenter, so send goes through. A second example: the user types three spaces and leaves. Today they are lost. With the change, the key is removed, and the next visit opens empty as before.

A test should pin these cases down. Leaving with text and reopening a fresh fragment should show that text and pass it to presenter.setMessageText once, on subscription. Leaving with an empty or whitespace-only field should leave no stored draft. onResponseSuccess should remove the stored draft even before any pause. Recreating with a saved instance state should show the view-restored text, not the stored draft. The existing behaviour should stay the same: loading still disables the field and button, an empty send still shows the error, and retry still calls sendMessage.

The class header comment also has to change. It now describes only the presenter flow. It should say that the draft is stored when the screen is paused, brought back on a fresh open, and dropped on success or when the field is empty.

@@ -4,9 +4,15 @@
  * to send. The presenter is attached on resume and detached on stop, and it reports back through
  * the view methods. Loading disables the button and field, an empty text shows an error, success
  * clears the field and pops the back stack, and an error offers a retry that sends again.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and a
+ * freshly opened screen starts from that draft. The draft is dropped once the message is sent or
+ * when the field is left empty or holding only whitespace.
  */
 package com.aldato.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -42,6 +48,9 @@
     private Unbinder unbinder;
     private Subscription textSubscription;
 
+    private static final String DRAFT_PREFERENCES = "new_message_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_message, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // On a fresh start the stored draft goes into the field. After recreation the field
+        // restores its own saved text later, which is the fresher of the two.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // RxTextView emits the current text as soon as it is subscribed, so the presenter holds
-        // the field's text from the start, even before any typing.
+        // the field's text from the start, including a restored draft, even before any typing.
         textSubscription = RxTextView.textChanges(textEditText).subscribe(charSequence -> {
             presenter.setMessageText(charSequence.toString());
             textEditText.setError(null);
@@ -71,6 +85,14 @@
     public void onResume() {
         super.onResume();
         presenter.onAttach(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving the screen, so unsent text is kept before the
+        // fragment can be popped or the process killed.
+        saveDraft();
     }
 
     @Override
@@ -119,8 +141,9 @@
 
     @Override
     public void onResponseSuccess() {
-        // Clearing the text also pushes an empty string to the presenter through the text
-        // subscription, so no old text remains for a later send.
+        // The stored draft is dropped, and clearing the text also pushes an empty string to the
+        // presenter through the text subscription, so no sent text remains for a later send.
+        clearDraft();
         textEditText.setText("");
         getFragmentManager().popBackStack();
     }
@@ -131,4 +154,32 @@
         // for dismissal.
         showErrorAlertDialog(e, (dialog, which) -> presenter.sendMessage(), null);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            textEditText.setText(draft);
+            // The cursor goes to the end so typing continues where the draft stopped.
+            textEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = textEditText.getText().toString();
+        // An empty or whitespace-only field is not worth keeping, and leaving it that way is
+        // how the user discards a draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
